The glasses direction dialog spells out which mark is visible twice, once per direction, and uses bare 0 and 1 for the two directions in several places. A reader has to work out what each number means and check that both branches mirror each other. Make the choice readable and state the mark visibility rule once, with no change in what users see or which values are used.

refreshView has two branches that set the same two properties to opposite values. When direction is 0, ivHorizontal is VISIBLE and ivVertical is GONE; in the else branch the pair is swapped. The only real information is a single boolean, whether the direction is horizontal, but it is spread over four assignments that have to stay consistent by hand. If someone edits one branch and forgets the other, both marks or neither could show. The numbers add to this: 0 is the initial value of direction, the value compared in refreshView and the argument of the horizontal click listener, while 1 appears only as the argument of the vertical listener. Their meaning comes from a comment and from the view names nearby.

I will give the two values names in a private companion object and use those names for the initial value, the comparison and both listeners. In refreshView I will compute the boolean once and pass it to a small helper for the horizontal mark, and its negation for the vertical mark. The helper holds the only mapping from a boolean to VISIBLE or GONE, so the two marks are always opposite by construction.

An enum would be the more typed alternative, but direction is an Int and select receives an Int literal from each listener. That number probably also goes to the stored setting and to the glasses, so an enum would need conversions at those points for only two values. Int constants keep the type and the numbers as they are. They can be private because they only serve this dialog; the media settings screen opens it with a context, a mac and a lambda, and that call does not need them.

The edge case to keep is a value that is neither 0 nor 1. The comment says any value other than 0 is rendered as vertical, and the else branch does exactly that. For this reason I compare only against the horizontal constant and negate the result, instead of comparing the vertical mark with 1. With direction 0, the present code shows ivHorizontal and hides ivVertical, and the new code computes true and does the same. With direction 2, the present code takes the else branch and shows ivVertical; the new code computes false, hides ivHorizontal and shows ivVertical. A separate comparison with 1 would leave both marks hidden in that case. The comment stays, but it should refer to the constant instead of the literal.

A test should pin down the visibility of both marks for directions 0, 1 and one unexpected value such as 2, and should check that tapping llHorizontal still selects 0 and tapping llVertical still selects 1. The constants must keep those exact numbers, since previously saved directions probably depend on them.

@@ -23,21 +23,24 @@
 class GlassesDirectionDialog(context: Context, val mac: String, val callback: () -> Unit) :
     BaseDialog<DialogGlassesDirectionBinding>(context, R.style.BaseDialog) {
 
+    private companion object {
+        const val DIRECTION_HORIZONTAL = 0
+        const val DIRECTION_VERTICAL = 1
+    }
+
     /**
-     * 0 means horizontal; refreshView renders any other value as vertical.
+     * refreshView renders any value other than DIRECTION_HORIZONTAL as vertical.
      */
-    private var direction = 0
+    private var direction = DIRECTION_HORIZONTAL
 
     private fun refreshView() {
-        if (direction == 0) {
-            mBinding.ivHorizontal.visibility = View.VISIBLE
-            mBinding.ivVertical.visibility = View.GONE
+        val isHorizontal = direction == DIRECTION_HORIZONTAL
+        showMark(mBinding.ivHorizontal, isHorizontal)
+        showMark(mBinding.ivVertical, !isHorizontal)
+    }
 
-        } else {
-            mBinding.ivHorizontal.visibility = View.GONE
-            mBinding.ivVertical.visibility = View.VISIBLE
-
-        }
+    private fun showMark(mark: View, visible: Boolean) {
+        mark.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -64,11 +67,11 @@
         }
 
         mBinding.llHorizontal.setOnClickListener {
-            select(0)
+            select(DIRECTION_HORIZONTAL)
         }
 
         mBinding.llVertical.setOnClickListener {
-            select(1)
+            select(DIRECTION_VERTICAL)
         }
     }
 
